Make the title of the main screen's top bar cheaper to compose and lay out. Today it emits a layout node whose only purpose is an 8 dp gap, and it builds the same constant size modifiers again on every run. The logo's resource lookup also shares a recomposition scope with the rest of the title, so a configuration change re-runs all of it. The title belongs to the main screen's first composition, so it should do only the work it needs. Its appearance, its accessibility text and the way callers use it must stay exactly the same.

The title slot is a composable lambda that calls Row with three children: the logo Image, a Spacer and the Text "KRONO-WIFI". The work here is small, but it sits in the first composition of the main screen, where everything runs on the main thread before anything is drawn. Three parts of it are avoidable: an extra layout node, modifiers rebuilt from constants, and a recomposition scope that is wider than it has to be.

The Spacer is the clearest waste. It draws nothing and carries no semantics, yet it is a real layout node that Compose has to create, attach, measure and place. Its only contribution is a width of 8 dp between the logo and the text. Row can produce that gap itself, because Arrangement.spacedBy puts a fixed space between neighbouring children during the Row's own measurement. With it the Row has two children instead of three.

The modifiers are the second part. Modifier.size(36.dp) and Modifier.width(8.dp) are built inside the lambda, so each run allocates them again although their inputs are constants. Compose then compares the new size modifier with the previous one and finds them equal. If the logo's modifier is a property of the object, it is allocated once and that comparison ends at the identity check. The width modifier disappears together with the Spacer. The arrangement belongs in a property for the same reason, since calling spacedBy inside the lambda would bring back a small allocation on every run.

The third part is the recomposition scope. Row is an inline composable, so its content has no restart scope of its own, and painterResource returns a value, so it has none either. The configuration that painterResource reads is therefore recorded against the whole title lambda. When the configuration changes while the activity stays alive, the logo, the gap and the text call all run again, although only the logo depends on that read. Whether the activity handles any configuration change without being recreated still has to be checked. If it does not, this part brings little, but it costs almost nothing either.

I want the logo in a separate composable lambda property, topBarLogo, which the title calls. A composable lambda has its own restart scope, so the read made by painterResource then belongs to the logo alone. I choose a property over a private composable function because the object already holds its pieces of UI that way, and a property is created once with the object. It can be declared before or after topBarTitle, because the title's lambda reads the property when it runs, not when it is built.

There are two other ways to get the gap. Keeping Arrangement.Start and giving the Text a start padding of 8 dp also removes the Spacer, but it adds a layout modifier to the Text, so part of the saving is lost. Replacing the Row with a custom Layout would remove slightly more overhead, but I would then have to write the centring, the right-to-left placement and the narrow-width behaviour by hand. That is too much code for a row of two children, and spacedBy keeps the structure recognisable.

For an example, take a title slot 200 dp wide and a text that measures 90 dp. Under the present lines the logo occupies 0 to 36 dp, the Spacer 36 to 44 dp, and the text starts at 44 dp and ends at 134 dp. Under the new lines the logo again occupies 0 to 36 dp, the arrangement leaves 8 dp, and the text again runs from 44 dp to 134 dp. The Row's width is 134 dp in both cases. The only difference is that it measures and places two children instead of three.

The edge cases are right-to-left layouts and a slot that is too narrow. Arrangement.Start and spacedBy both mirror horizontally, so in a right-to-left locale the logo stays at the start edge, which is then the right one. In a slot only 40 dp wide, the Spacer today shrinks to the remaining 4 dp and the text gets no width. With spacedBy the Row limits the spacing to the 4 dp that remain, so the text gets no width there either. The vertical centring is set by verticalAlignment, which I leave alone.

Nothing should change for callers. MainActivity passes topBarTitle as the title and refreshIcon as button content, and topBarTitle keeps its name and its type. The new properties can be private because only this object needs them. The comment in the Row speaks of an 8 dp spacer, so it has to describe the arrangement instead, and the header comment should say where the logo comes from.

A Compose UI test should pin the layout down: the node described as "Logo Kronolink" is 36 dp by 36 dp, and the left edge of "KRONO-WIFI" is 8 dp to the right of the logo's right edge. The same test under a right-to-left layout direction should find the gap mirrored. I expect the gain to be modest. KronolinkApp is handed the same lambda instance every time, so its ordinary recompositions probably skip the title already, and the saving falls on the first composition, on configuration changes and on layout passes.

@@ -1,18 +1,18 @@
 /*
  * Holds reusable composable lambdas for the main screen. Three of them nest: themedApp wraps
  * appSurface, which wraps app, which draws KronolinkApp. topBarTitle and refreshIcon fill the
- * title and refresh-button slots of KronolinkApp's top bar. Each lambda is an object property, so
- * it is created once when the object is first used, and every caller shares that one instance.
+ * title and refresh-button slots of KronolinkApp's top bar, and topBarTitle calls topBarLogo to
+ * draw its image. Each lambda is an object property, so it is created once when the object is
+ * first used, and every caller shares that one instance. The constant modifier and arrangement of
+ * the title are properties for the same reason.
  */
 package com.example.kronolink
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
@@ -28,6 +28,18 @@
 import com.example.kronolink.theme.KronolinkTheme
 
 object ComposableSingletonsMainActivityKt {
+  /**
+   * Makes the logo a fixed 36 dp square. The size is constant, so one modifier serves every
+   * composition.
+   */
+  private val logoModifier: Modifier = Modifier.size(36.dp)
+
+  /**
+   * Packs the title's children towards the start edge with 8 dp between them. The Row adds the gap
+   * while it measures, so the gap needs no layout node of its own.
+   */
+  private val titleArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp)
+
   internal val app: @Composable () -> Unit = {
     KronolinkApp()
   }
@@ -52,20 +64,28 @@
     }
   }
 
+  /**
+   * painterResource reads the current configuration. Row is inline, so inside topBarTitle that
+   * read would re-run the whole title when the configuration changes; here it re-runs the logo
+   * only.
+   */
+  private val topBarLogo: @Composable () -> Unit = {
+    Image(
+      painter = painterResource(id = R.drawable.logo),
+      contentDescription = "Logo Kronolink",
+      modifier = logoModifier
+    )
+  }
+
   internal val topBarTitle: @Composable () -> Unit = {
     Row(
       modifier = Modifier,
-      horizontalArrangement = Arrangement.Start,
+      horizontalArrangement = titleArrangement,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The logo is drawn as a fixed 36 dp square, and the 8 dp spacer separates it from the title
-      // text. The Row centres both vertically.
-      Image(
-        painter = painterResource(id = R.drawable.logo),
-        contentDescription = "Logo Kronolink",
-        modifier = Modifier.size(36.dp)
-      )
-      Spacer(modifier = Modifier.width(8.dp))
+      // titleArrangement separates the logo from the title text, and the Row centres both
+      // vertically.
+      topBarLogo()
       // The title is white, like the refresh icon, against the fixed container colour that
       // KronolinkApp gives the bar.
       Text(
